The year-end test for weekly free-of-charge quantities covers one situation and is lenient about it. It accepts any split between the two weekly reports as long as they add up to 5, so a report driven below zero, or the wrong week charged, goes unnoticed. Years with a week 53 are not covered, nor is the ordinary case where week 1 has enough pieces for its own free quantity. Please check what remains in each week and cover both further situations, so that mistakes in billing around the turn of the year show up.

The present test builds a week 52 report of 10 pieces for 2029 and a week 1 report of 1 piece for 2030, gives an invoice line the matching 11, and allows 3 free pieces per week. After calling removeQuantityPerWeekAndCostCenter it checks that the invoice line holds 5 and that the two reports add up to 5. Both checks are right, but the second is weaker than the comment beside it.

That comment says week 1 has only 1 piece against 3 free, so the rest must come from week 52. That describes a particular split: week 1 gives its single piece and week 52 gives its own 3 plus the missing 2. The assertion only looks at the sum, so the split is stated in prose and enforced nowhere.

Concretely, suppose the process leaves week 52 at 7 and week 1 at -2. The sum is 5, and the present assertion is satisfied although a weekly report is negative. Suppose instead it leaves 4 and 1, taking all 6 pieces from week 52 and none from week 1. The sum is again 5 and nothing complains. With separate checks of 5 for week 52 and 0 for week 1, both outcomes fail, and the message shows which week is wrong.

Separate checks also make the sum check superfluous. If week 52 is 5 and week 1 is 0, the total of 5 follows, so replacing the sum with the two values tightens the test and loses nothing. The invoice line keeps its own check of 5, because it is a different object and could go wrong independently of the reports.

The second gap is the length of the year. Some ISO years have 53 weeks, and 2026 is one, since it begins on a Thursday. Code that reaches back from week 1 by assuming the previous week is always number 52 would work for 2029 and miss week 53 of 2026. I therefore want the same quantities, 10 and 1, with week 53 of 2026 followed by week 1 of 2027. The expected values are identical: 5 on the invoice, 5 in week 53 and 0 in week 1.

The third gap is the case where nothing needs to be borrowed. With 10 pieces in week 52, 5 in week 1 and 3 free per week, each week can cover its own free quantity. Week 52 should end at 7 and week 1 at 2, with 9 left of the 15 invoiced. This guards against the opposite mistake, where the earlier year is charged for week 1 even though week 1 has pieces of its own.

Writing these cases by copying the present method is unattractive. Most of it is wiring: price key, two maps, distribution point, product list, delivery line and an anonymous generator. Three copies would bury the few numbers that differ. I prefer to turn that wiring into one private method that takes the invoiced quantity, the free quantity per week and the reports, and returns the invoice line. Each test then reads as its input and its expected remainder.

A parameterized runner would be another way, but it would replace the descriptive test name with an index or a label, and three cases hardly justify it. I also consider letting the shared method compute the invoiced quantity from the reports. Passing 11 or 15 explicitly is simpler and keeps the arithmetic of each case on the page. The cost is that whoever adds a case has to keep that number equal to the reports' total, so the method's comment should say so.

The cost center has to be the same object in the reports, the invoice line and the distribution point, as the present comment points out. Once the set-up is shared, passing it through every call only adds noise, so it becomes an instance field. JUnit creates a fresh instance of the class for each test method, so the cases do not share it, and the instance is created after the BeforeClass method has started the server. The report builder then no longer needs a cost center parameter, and it has to stop being static to reach the field.

The reports reach the map through Arrays.asList wrapped in an ArrayList of Object. A varargs array of CostCenterReport fits there directly, because the list constructor accepts a collection of any subtype of Object. The list stays modifiable, as it is today, in case the process removes entries. The free quantity goes into setQtyFreeOfCharge as an int, just like the literal 3 does now, so no conversion comes in.

One assumption needs checking against the process itself: that it first uses up a week's own pieces and only then goes to the earlier week. The existing comment about the rest coming from week 52 says as much, so the exact split is probably what it already produces. If it differs, the new checks bring that to light, and it should be settled rather than averaged away. I leave out the reverse situation, a short week 52 followed by a full week 1, because nothing here says whether a later week may pay for an earlier one.

The description at the top names the quantities of the single case and says that the reports total 5. That stops being true with several cases, so it should speak of weekly reports, an invoice line of their total and a remainder per week. The comment on the delivery line mentions 3 free pieces and needs the same care. The existing test keeps its name and its input, and the change concerns test code only.

@@ -1,10 +1,10 @@
 /*
  * Checks the spreading of weekly free-of-charge quantities across the turn of the year, with no
- * database rows involved. One cost center has a week 52 report of 10 and a week 1 report of 1,
- * under the same price key as one invoice line of 11. A delivery line links to that cost center
- * through a distribution point and allows 3 free pieces per week. A stub down-payment generator
- * with default settings and no debug output drives the process. Afterwards both the invoice line
- * and the two weekly reports must total 5.
+ * database rows involved. In each case one cost center has two weekly reports, under the same
+ * price key as one invoice line of their total. A delivery line links to that cost center
+ * through a distribution point and allows some free pieces per week. A stub down-payment generator
+ * with default settings and no debug output drives the process. Afterwards the invoice line and
+ * each of the weekly reports must hold exactly the quantity that is not free.
  */
 package obvatia.bl.invgen.costcenter;
 
@@ -35,6 +35,10 @@
  */
 public class CostCenterFreeOfChargeYearEndTest {
 
+    // The cost center exists only in memory. The reports, the invoice line and the
+    // distribution point all refer to this same object.
+    private final CostCenter costCenter = new CostCenter(9300001);
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -42,22 +46,56 @@
 
     @Test
     public void freeQuantityOfWeekOneIsTakenFromTheLastWeekOfTheYearBefore() {
-        // The cost center exists only in memory. The reports, the invoice line and the
-        // distribution point all refer to this same object.
-        CostCenter costCenter = new CostCenter(9300001);
         // 10 pieces in week 52 of 2029 and 1 piece in week 1 of 2030, 3 pieces free per week
-        CostCenterReport week52 = report(costCenter, 2029, 52, 10);
-        CostCenterReport week1 = report(costCenter, 2030, 1, 1);
+        CostCenterReport week52 = report(2029, 52, 10);
+        CostCenterReport week1 = report(2030, 1, 1);
+        CostCenterInvoiceLine invoiced = removeFreeQuantity(11, 3, week52, week1);
+
+        // 2 weeks x 3 pieces free of the 11 pieces
+        assertEquals(5.0, invoiced.getQuantity(), 0.001);
+        // Week 1 has only 1 piece against 3 free, so the other 2 come from week 52: 10 - 3 - 2 = 5.
+        assertEquals(5.0, week52.getQuantity(), 0.001);
+        assertEquals(0.0, week1.getQuantity(), 0.001);
+    }
+
+    @Test
+    public void freeQuantityOfWeekOneIsTakenFromWeek53OfALongYear() {
+        // 2026 has 53 ISO weeks, so week 53 is the one just before week 1 of 2027.
+        CostCenterReport week53 = report(2026, 53, 10);
+        CostCenterReport week1 = report(2027, 1, 1);
+        CostCenterInvoiceLine invoiced = removeFreeQuantity(11, 3, week53, week1);
+
+        assertEquals(5.0, invoiced.getQuantity(), 0.001);
+        assertEquals(5.0, week53.getQuantity(), 0.001);
+        assertEquals(0.0, week1.getQuantity(), 0.001);
+    }
+
+    @Test
+    public void yearBeforeIsNotChargedWhenWeekOneHasEnoughPieces() {
+        CostCenterReport week52 = report(2029, 52, 10);
+        CostCenterReport week1 = report(2030, 1, 5);
+        CostCenterInvoiceLine invoiced = removeFreeQuantity(15, 3, week52, week1);
+
+        // Each week gives its own 3 free pieces.
+        assertEquals(9.0, invoiced.getQuantity(), 0.001);
+        assertEquals(7.0, week52.getQuantity(), 0.001);
+        assertEquals(2.0, week1.getQuantity(), 0.001);
+    }
+
+    /**
+     * Runs the process on the weekly reports and returns the invoice line it has reduced. The
+     * invoiced quantity has to equal the reports' total.
+     */
+    private CostCenterInvoiceLine removeFreeQuantity(int invoicedQuantity, int freePerWeek, CostCenterReport... weeks) {
         CostCenterInvoiceLine invoiced = new CostCenterInvoiceLine();
         invoiced.setCostCenter(costCenter);
-        // The invoiced quantity equals the reports' total, 10 + 1 = 11.
-        invoiced.setQuantity(11);
+        invoiced.setQuantity(invoicedQuantity);
 
         // Both maps are keyed by this one key, which is how the weekly reports are paired with the
         // invoice line.
         KeyStructure price = new KeyStructure("", 1.0, "");
         HashMap<KeyStructure, ArrayList<Object>> reports = new HashMap<KeyStructure, ArrayList<Object>>();
-        reports.put(price, new ArrayList<Object>(Arrays.asList(week52, week1)));
+        reports.put(price, new ArrayList<Object>(Arrays.asList(weeks)));
         HashMap<KeyStructure, ArrayList<Object>> invoiceLines = new HashMap<KeyStructure, ArrayList<Object>>();
         invoiceLines.put(price, new ArrayList<Object>(Arrays.asList(invoiced)));
 
@@ -66,10 +104,10 @@
         ProductListPerDistributionPoint plpdp = new ProductListPerDistributionPoint();
         plpdp.setDistributionPoint(point);
         // The delivery line reaches the cost center through its product list and distribution
-        // point, and it holds the 3 free pieces per week.
+        // point, and it holds the number of free pieces per week.
         StandardDeliveryLine sdl = new StandardDeliveryLine(9300001);
         sdl.setProductListPerDistrPoint(plpdp);
-        sdl.setQtyFreeOfCharge(3);
+        sdl.setQtyFreeOfCharge(freePerWeek);
 
         // Only settings and debug output are overridden: settings come from a default reader, and
         // debug messages are dropped.
@@ -87,18 +125,14 @@
         };
         new CostCenterReportProcess().removeQuantityPerWeekAndCostCenter(generator, reports, invoiceLines, sdl);
 
-        // 2 weeks x 3 pieces free of the 11 pieces
-        assertEquals(5.0, invoiced.getQuantity(), 0.001);
-        // The free quantity also comes off the weekly reports. Week 1 has only 1 piece against 3
-        // free, so the rest must come from week 52 for the total to reach 11 - 6 = 5.
-        assertEquals(5.0, week52.getQuantity() + week1.getQuantity(), 0.001);
+        return invoiced;
     }
 
     /**
-     * Builds a report for one cost center, year and ISO-style week number, with a whole-piece
-     * quantity.
+     * Builds a report of the cost center for one year and ISO-style week number, with a
+     * whole-piece quantity.
      */
-    private static CostCenterReport report(CostCenter costCenter, int year, int week, int quantity) {
+    private CostCenterReport report(int year, int week, int quantity) {
         CostCenterReport report = new CostCenterReport();
         report.setCostCenter(costCenter);
         report.setYear(year);
